The probe's two interface actions, double-clicking a list item and pressing a button, each carry their own copy of the same search: through every showing window, then down through the nodes until one responds. Anyone who adjusts how the probe looks for its target, or adds a third action, has to keep the copies in step by hand, and a slip would make --open and --fire reach different parts of the same window. The search should exist once, with each action saying only what it does to a single node. What --open and --fire do today must stay exactly the same.

Both doubleClick and fire mix two jobs. The first part of each decides whether this one node is the target and acts on it; the second part is a loop over children(node) that calls the method again and hands back the first non-null result. Those loops are identical apart from the method called, the name of the text argument passed on, itemText or text, and the name of the local variable, clicked or fired. The watch method repeats the pattern one level up: both retry calls stream over showing(), map each stage to the result for its scene root, and ask whether any result is non-null.

The Node that travels back up is never used as a node. doubleClick returns the list and fire returns the button, but the only thing the two calls in watch do with it is compare it with null. So the return value is a yes or no in disguise, and the null check has to appear at each level of the recursion and again in the stream. Once I make it a boolean, the per-node part becomes a plain predicate on a Node, and the walk no longer needs to know which action it is carrying.

I therefore want one recursive method, offer, that takes a node and a Predicate<Node>, tests the node first and then its children in order, and stops at the first true. retry takes that predicate in place of a Callable and does the walk over the showing stages itself, inside onFx. The calls in watch shrink to naming the action and its value. I could leave retry alone and put the stage stream in another helper, but as far as I can tell from watch, the two calls there are its only use, and both want the same stream, so retry is the natural home for it.

Another possibility is to collect all nodes into a list first and then filter it. I prefer not to do that. Today the children of a node are asked for only after the node itself has declined, and nothing further is visited once an action succeeds. That matters because firing a button or double-clicking an item can run program code that changes the scene. With a short-circuiting "test this node, or else any of its children", the order and the stopping point stay as they are.

Take --fire=Save on a window whose root holds a disabled Save button followed by an enabled one. At present the root fails fire's own check, and fire returns null for the disabled button, then fires the second and returns it; the loop passes it up and the stream's comparison with null gives true. With the new lines the predicate gives false for the root, false for the disabled button and true for the second, and offer passes that true straight up. The same single button is fired.

Now take --open=Orders while no showing list has such an item yet. At present every branch ends in null, the stream yields false, and retry pauses 200 and tries again. With the new lines every node gives false, so the stream yields false and the same pause follows. A list that lacks the item is still searched below, because declining leads on to its children. The Boolean.TRUE.equals around onFx has to stay: onFx probably can return null when the toolkit is not running, and unboxing that directly would throw.

The methods whose signatures change are all private, so nothing outside can be calling them. The rest of the program starts this class by name in a Java process of its own, so what it relies on is the arguments and the printed output, and neither is touched. The only new dependency is java.util.function.Predicate from the standard library, which needs an import.

If a test is to guard this, it should pin down the parts that the walk decides: a button nested several levels deep is found, a disabled or invisible button with the right text is passed over in favour of a later usable one, and with two matching buttons only the first in order is fired. The same depth check for a list item, and a target that sits in the second showing window, would cover the part that moves into retry.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -94,9 +95,9 @@
 			{
 				String value = action.substring(action.indexOf('=') + 1);
 				if (action.startsWith("--open="))
-					retry(() -> showing().stream().map(s -> doubleClick(s.getScene().getRoot(), value)).anyMatch(n -> n != null), action);
+					retry(node -> doubleClick(node, value), action);
 				else if (action.startsWith("--fire="))
-					retry(() -> showing().stream().map(s -> fire(s.getScene().getRoot(), value)).anyMatch(n -> n != null), action);
+					retry(node -> fire(node, value), action);
 				else if (action.startsWith("--notify="))
 					TopicDispatch.deliver(value.substring(0, value.indexOf('|')), value.substring(value.indexOf('|') + 1));
 				else if (action.startsWith("--sql="))
@@ -127,11 +128,11 @@
 	}
 
 	/** The list item or button may appear only later (a login after the start-up, a form being built). */
-	private static void retry(java.util.concurrent.Callable<Boolean> onFxThread, String action) throws Exception
+	private static void retry(Predicate<Node> attempt, String action) throws Exception
 	{
 		for (int i = 0; i < 300; i++)
 		{
-			if (Boolean.TRUE.equals(onFx(onFxThread)))
+			if (Boolean.TRUE.equals(onFx(() -> showing().stream().anyMatch(s -> offer(s.getScene().getRoot(), attempt)))))
 				return;
 			pause(200);
 		}
@@ -210,7 +211,14 @@
 		children(node).forEach(c -> dump(c, out));
 	}
 
-	private static Node doubleClick(Node node, String itemText)
+	/** Offers the node, then all below it in order, to the attempt; stops at the first one it succeeds on. */
+	private static boolean offer(Node node, Predicate<Node> attempt)
+	{
+		return attempt.test(node) || children(node).stream().anyMatch(child -> offer(child, attempt));
+	}
+
+	/** Double-clicks the item if this very node is a list that has it. */
+	private static boolean doubleClick(Node node, String itemText)
 	{
 		if (node instanceof ListView)
 		{
@@ -222,31 +230,20 @@
 					list.getSelectionModel().select(item);
 					list.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
 							false, false, false, false, true, false, false, false, false, true, null));
-					return list;
+					return true;
 				}
 		}
-		for (Node child : children(node))
-		{
-			Node clicked = doubleClick(child, itemText);
-			if (clicked != null)
-				return clicked;
-		}
-		return null;
-	}
-
-	private static Node fire(Node node, String text)
+		return false;
+	}
+
+	/** Presses this very node if it is a usable button with the text. */
+	private static boolean fire(Node node, String text)
 	{
 		if (node instanceof Button && text.equals(((Button) node).getText()) && !node.isDisabled() && node.isVisible())
 		{
 			((Button) node).fire();
-			return node;
-		}
-		for (Node child : children(node))
-		{
-			Node fired = fire(child, text);
-			if (fired != null)
-				return fired;
-		}
-		return null;
+			return true;
+		}
+		return false;
 	}
 }
